Fee details built from JSON never carry the no-secret-pay (password-free payment) block. Only the protobuf push path fills it. History orders are built from JSON, so for them the order-tracking code never sees the actual amount paid through that channel. The JSON parse should pick up the same block when the response includes it, under the same key the push uses. It should accept the block either as a nested object or as JSON text. Its handling of empty or malformed content should match the push path, so both sources give the model the same shape.

Today the fee detail has two ways in. `parse(JSONObject)` runs the superclass parse and then fills ids, titles, the refund, the refund tip and the two fee-row lists. `parseByte(byte[])` decodes an `OrderTotalFeeReq` and builds a fresh instance with a wider set of fields. One of those is `mCarNoSecretPay`, which is filled from the `wxagent_payinfo` text. The comment on that field says so outright: it is set only by `parseByte`, and only when that text is non-empty. A model that came through `parse` therefore always has `mCarNoSecretPay` equal to null.

This matters because the order-tracking code checks `feeDetail.mCarNoSecretPay != null` and copies `actual_pay_money` into the order's end-of-trip price. History orders build their fee detail with `new ScarDynamicFeeDetail()` followed by `parse(fee)`. For those orders the check always fails, even when the server sent the block. The arrival fee model extends this class and also calls `super.parse`, so it shares the same gap.

The JSON and protobuf field names in this class mostly mirror each other: `pay_title`, `pay_button_title`, `penny_flag`, `ext_msg`, `refund_info`. So the JSON response probably uses the same `wxagent_payinfo` key. I read that key rather than inventing a new one, and I change nothing the server sends or expects.

I do not know for sure whether the JSON response nests the block as an object or carries it as a JSON string, the way the protobuf does. The safe course is to accept both. If `optJSONObject("wxagent_payinfo")` yields an object, I read the fields straight from it. Otherwise I take the string value and run it through the same text parsing that `parseByte` uses.

To keep the two paths from drifting, I move the field reading into two small private static helpers at the end of the class. One fills a `CarNoSecretPay` from a `JSONObject` with the same six `opt` calls and the same keys. The other takes text, creates the object first, then tries to build a `JSONObject` from the text and fill it. On failure it prints the stack trace, as the inline block does now.

`parseByte` then calls the text helper inside its existing `StringUtil.isEmpty` check and keeps its log line. Its behaviour stays exactly as it is. Empty text leaves the field null. Malformed text still gives a non-null object whose fields are unset, because the object is created before the parse is tried. I carry that existing comment over to the helper so it stays true.

I could have copied the inline try block into `parse` instead. That would duplicate six field reads and the error handling, and the next key added on one side would likely be missed on the other. I also considered reading the block in `ScarBaseFeeDetail`. The field is declared here, though, and the base class serves other subclasses, so the change belongs here.

In `parse`, the block goes right after the `refund_tip` handling and follows the same style. The field is written only when the key carries a value, so an earlier value survives a response without the key, just as `refundTip` does. For the presence test I use `isNull` rather than `has`. `has` would let a JSON `null` through, and `optString` turns that into the four-character text "null". Parsing that text throws, which would leave an empty non-null object behind. With `isNull`, both a missing key and an explicit null are skipped.

Inside that guard, an object value creates a new `CarNoSecretPay` and fills it directly. Any other value goes through `optString`. If that string is empty, nothing is written, which matches the push path's empty check. Otherwise the text helper runs.

Take `{"wxagent_payinfo": {"order_pay_status": 1, "actual_pay_money": "12.5"}}`. Today `parse` leaves `mCarNoSecretPay` null. With the change it holds status 1 and money "12.5", and the title, subject, message and fresh message are empty strings from `optString`. The same money comes out when the value is the string `"{\"order_pay_status\":1,\"actual_pay_money\":\"12.5\"}"`, because that goes through the text path. In both cases the order-tracking code would now copy "12.5".

A value like `"abc"` behaves as in the push path. The object is created, the `JSONObject` constructor throws, the stack trace is printed, and the model ends up with a non-null block whose `actual_pay_money` is unset. A number such as `5` takes the same route: `optJSONObject` gives null, `optString` gives "5", and parsing fails the same way. I keep this rather than tightening it, so both sources yield the same shape for the same content.

Nothing else in `parse` moves. The refund handling, the fee-row lists and the 1005 and 1008 rules come before or after the new block and are untouched. The new block reads only its own key, so it cannot affect them. Callers that read `basicFeeItemInfos`, `favourFeeItemInfos` or `carPayments` see no difference. The only change a caller notices is that `mCarNoSecretPay` can now be non-null after `parse`. The existing null check in the order-tracking code already handles both cases.

Two comments become false and need mending. One is the class header, which says that only `parseByte` reads the no-secret-pay block. The other is the field comment on `mCarNoSecretPay`. I reword both to say that both paths read the block and that `parse` accepts either form. I leave the header's description of what else `parseByte` alone reads unchanged.

A test should cover several cases. A nested object should set every field. A string payload should give identical results. A missing key, an explicit null and an empty string should all leave the field as it was. Malformed text should give a non-null object with unset fields. For `parseByte`, a push carrying the same text should produce the same values as before, which confirms that the move into helpers kept its behaviour.

@@ -4,8 +4,9 @@
  * a basic list and a favour list. In both, favour rows of type 1005 set the default voucher and
  * rows of type 1008 set a balance payment. parse fills the current instance after running the
  * superclass parse; parseByte leaves this instance untouched and returns a new one, or null when
- * decoding fails. parseByte also reads extra info, fee-objection data, payment methods and the
- * no-secret-pay block.
+ * decoding fails. parseByte also reads extra info, fee-objection data and payment methods. Both
+ * paths read the no-secret-pay block from wxagent_payinfo: parseByte takes it as JSON text, while
+ * parse accepts either a nested object or JSON text.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -45,8 +46,9 @@
     public List<CarFeeItemInfo> favourFeeItemInfos = new ArrayList<CarFeeItemInfo>();
 
     /**
-     * Set only by parseByte, and only when the push carries non-empty wxagent_payinfo text;
-     * otherwise it stays null.
+     * Set by parseByte when the push carries non-empty wxagent_payinfo text, and by parse when the
+     * JSON carries a non-null wxagent_payinfo object or non-empty text. parseByte leaves it null
+     * otherwise; parse leaves any earlier value in place.
      */
     public CarNoSecretPay mCarNoSecretPay;
 
@@ -76,6 +78,22 @@
         // response without it.
         if (jsonObject.has("refund_tip")) {
             refundTip = jsonObject.optString("refund_tip");
+        }
+
+        // The no-secret-pay block may arrive nested as an object or, as in the push, as JSON text.
+        // isNull skips both a missing key and an explicit JSON null, so "null" is never parsed as
+        // text. Like refundTip, an earlier value survives a response without the block.
+        if (!jsonObject.isNull("wxagent_payinfo")) {
+            JSONObject wxAgentObject = jsonObject.optJSONObject("wxagent_payinfo");
+            if (wxAgentObject != null) {
+                mCarNoSecretPay = new CarNoSecretPay();
+                fillNoSecretPay(mCarNoSecretPay, wxAgentObject);
+            } else {
+                String wxAgentStatus = jsonObject.optString("wxagent_payinfo");
+                if (!StringUtil.isEmpty(wxAgentStatus)) {
+                    mCarNoSecretPay = parseNoSecretPay(wxAgentStatus);
+                }
+            }
         }
 
 
@@ -251,22 +269,7 @@
             // mCarNoSecretPay null.
             if (!StringUtil.isEmpty(wxAgentStatus)) {
                 LogUtil.d("wxAgentStatus is : " + wxAgentStatus);
-
-                try {
-                    // The object is created before the text is parsed, so malformed JSON still
-                    // leaves a non-null object whose fields are unset.
-                    carDynamicFeeDetail.mCarNoSecretPay = new CarNoSecretPay();
-                    JSONObject object = new JSONObject(wxAgentStatus);
-                    carDynamicFeeDetail.mCarNoSecretPay.orderPayStatus = object.optInt("order_pay_status");
-                    carDynamicFeeDetail.mCarNoSecretPay.orderPayTitle = object.optString("order_pay_title");
-                    carDynamicFeeDetail.mCarNoSecretPay.orderPaySubject = object.optString("order_pay_subject");
-                    carDynamicFeeDetail.mCarNoSecretPay.orderPayMsg = object.optString("order_pay_msg");
-                    carDynamicFeeDetail.mCarNoSecretPay.freshMsg = object.optString("fresh_msg");
-                    carDynamicFeeDetail.mCarNoSecretPay.actual_pay_money = object.optString("actual_pay_money");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                carDynamicFeeDetail.mCarNoSecretPay = parseNoSecretPay(wxAgentStatus);
             }
         } else {
             carDynamicFeeDetail = null;
@@ -274,4 +277,32 @@
         // Null only when the bytes could not be decoded as an OrderTotalFeeReq.
         return carDynamicFeeDetail;
     }
+
+    /**
+     * Builds the no-secret-pay block from JSON text. The object is created before the text is
+     * parsed, so malformed JSON still yields a non-null object whose fields are unset.
+     */
+    private static CarNoSecretPay parseNoSecretPay(String wxAgentStatus) {
+        CarNoSecretPay carNoSecretPay = new CarNoSecretPay();
+        try {
+            JSONObject object = new JSONObject(wxAgentStatus);
+            fillNoSecretPay(carNoSecretPay, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return carNoSecretPay;
+    }
+
+    /**
+     * Copies the no-secret-pay fields from an already parsed object; missing keys give 0 for the
+     * status and an empty string for the texts.
+     */
+    private static void fillNoSecretPay(CarNoSecretPay carNoSecretPay, JSONObject object) {
+        carNoSecretPay.orderPayStatus = object.optInt("order_pay_status");
+        carNoSecretPay.orderPayTitle = object.optString("order_pay_title");
+        carNoSecretPay.orderPaySubject = object.optString("order_pay_subject");
+        carNoSecretPay.orderPayMsg = object.optString("order_pay_msg");
+        carNoSecretPay.freshMsg = object.optString("fresh_msg");
+        carNoSecretPay.actual_pay_money = object.optString("actual_pay_money");
+    }
 }
